The instant-run tests show that a patched click starts no activity, but nothing shows the reverse: once a class's patch is cleared, the click should again run its own body and start an activity. Without that, a hook that keeps diverting calls after unloading would go unnoticed.

Today `patchedClickRunsInThePatchAndStartsNothing` sets `PdfViewer$1.$change` to a recording lambda. It then clicks the `open_viewer` button and checks that `getNextStartedActivity()` is null. The comment there says this null result shows the unpatched click body did not run. That implies the unpatched body starts an activity, yet no test ever checks it.

The other half of the hook's contract is also untested. The test class depends on setting `$change` back to null to restore normal dispatch, which is what `unloadPatches` does after each test. If clearing the field did not restore the original path, the patched-click assertion would still pass and nothing would fail.

I want one test that covers the whole sequence on the same button. First it installs the recording patch, clicks, and checks that nothing was started. Then it sets `PdfViewer$1.$change = null` and clicks again. At that point `signatures` must still hold exactly one entry, because the patch saw no second call, and `getNextStartedActivity()` must now be non-null.

Keeping both clicks on one activity instance matters. It shows that the difference comes from clearing the static field and not from a fresh setup. It also leaves the existing patched-click test unchanged.

One edge case concerns the started-activity queue. I check it after the patched click, and the patched click started nothing, so the queue should be empty when the unpatched click adds its intent. That makes the later non-null result belong to the second click.

For example, under the present tests a hook that ignored a null `$change` and kept calling the old lambda would pass everything. Under the new test, that same hook would record a second signature and start nothing. `signatures.size()` would be 2 instead of 1, and the started activity would be null, so the test would fail.

The test needs `assertNotNull`, so a static import for it goes next to the other `org.junit.Assert` imports. `unloadPatches` still clears every hook afterwards, which is harmless here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -57,6 +58,23 @@
     assertEquals(PdfViewer$1.class, arguments.get(0)[0].getClass());
     assertSame(button, arguments.get(0)[1]);
     assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void clearedPatchLetsTheClickStartAnActivityAgain() {
+    PdfViewer screen = Robolectric.buildActivity(PdfViewer.class).setup().get();
+    View button = screen.findViewById(R.id.open_viewer);
+    PdfViewer$1.$change = (signature, args) -> record(signature, args, null);
+    button.performClick();
+    assertNull(shadowOf(screen).getNextStartedActivity());
+
+    // Clearing the hook, as unloadPatches does, sends the next click back to the original body:
+    // the patch sees no second call and the click now starts an activity.
+    PdfViewer$1.$change = null;
+    button.performClick();
+
+    assertEquals(1, signatures.size());
+    assertNotNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
